The address screens that extend the area base class always open their province/city/district picker on the first entry of the area data. When a user edits an address that was saved earlier, the picker does not start on that address. There is also no reliable way to turn a stored district code back into its names. The only existing lookup goes from district name to code, and it mixes up districts that share a name. The base class should let a screen, after loading, start the selection on a saved area, given either its district code or its full province, city and district names.

Today loadAreaData parses the province asset with a SAX handler and flattens the tree into a few structures: provinceNames, cityMap keyed by province name, districtMap keyed by city name, and districtCodeMap keyed by district name. It then sets firstProvince, firstCity, firstDistrict and firstDistrictCode to the first entry at each level. Those four fields are described as the current selection of the area list. The screens that add, dispatch and receive addresses all call loadAreaData and probably use these fields to set up their wheels.

The gap is that the defaults can only ever be "first of everything." A screen editing a saved address has no supported way to say "start on this district." It could try to assign the fields itself, but it would have to work out the province and city for a district. The data it has for that goes the wrong way. districtCodeMap goes from name to code, not from code to names, and the comment above the loop already admits the weakness. Because that map is keyed by district name alone, a name that occurs under several cities keeps only the last code written. A generic name such as 市辖区 probably repeats under many cities in a national list. A reverse lookup built by scanning districtCodeMap would be ambiguous for exactly those names.

The code is the only key the parsed data offers that should identify one district on its own. So I want a map from district code to the full triple of province, city and district names, filled in the same innermost loop that already visits every district. In that loop provinceNames[i] has already been assigned at the top of the outer iteration and cityNames[j] at the top of the middle one. The triple can therefore be built from values that are already there, with no extra pass over the list. I skip districts whose code is null, so a malformed entry does not take the null key in the map.

On top of that map I add two selection methods. One takes a district code, looks up its triple, and if it finds one sets firstProvince, firstCity, firstDistrict and firstDistrictCode together and returns true. The other takes province, city and district names. It searches the new map for an entry whose three names all match and then hands that entry's code to the first method, so the four fields are set in exactly one place. Both return false and leave the current selection alone when the input is null or unknown. A screen can then keep the first-entry defaults as a fallback without any extra work.

I considered changing districtCodeMap to be keyed by city plus district instead. That would break its meaning for the subclasses that read it by plain district name today, and callers must keep getting what they get now. So districtCodeMap, districtMap and cityMap stay exactly as they are, and the new map sits beside them. I also considered adding a parameter to loadAreaData for an initial code. The subclasses call loadAreaData with no arguments, and a separate call after loading keeps that signature untouched. It also lets a screen decide later, for example after it has read the saved address from an intent.

The name-based method does a linear scan over every district. That is a few thousand entries at most for a national list, and it runs once when a screen opens, so an extra index keyed on the concatenated names is not worth the second structure. Matching all three names, not just the district, is what makes it safe. It will not jump to a same-named district in another city, which is the mistake a lookup through districtCodeMap would make.

Here is an example with two cities, A under province P and B under province Q, each holding a district named X with codes 1 and 2 in that order. Today districtCodeMap.get("X") gives "2", and there is no way from "1" back to P, A and X. The defaults stay whatever the first province's first city's first district is. With the new lines, selecting by code "1" sets firstProvince to P, firstCity to A, firstDistrict to X and firstDistrictCode to "1", and returns true. Selecting by the names Q, B and X finds the entry under code "2" and sets the fields to Q, B, X and "2". Selecting by code "9" or by the names P, B and X finds nothing, returns false and leaves the first-entry defaults in place.

Some edge cases follow from how the data is keyed. If two districts in the asset share a code, the later one overwrites the earlier in the new map, just as the existing maps let the later entry win. The comment above the loop about keys should say so. If the parse fails partway, the catch block only prints the stack trace. The new map then holds whatever districts were read before the failure, so selection simply finds fewer areas. I extend the comment in the catch block to say this. Calling a selection method before loadAreaData finds an empty map and returns false, which matches the existing rule that the fields are empty until loading.

Selection moves firstProvince to a province that cityMap already contains as a key and firstCity to a city that districtMap already contains as a key, because the triple was recorded from the same loop that fills them. A subclass that builds its wheels from cityMap.get(firstProvince) and districtMap.get(firstCity) therefore gets real arrays. There is one caveat. districtMap is keyed by city name alone, so a city name repeated under two provinces would already yield the later city's districts. The new selection cannot fix that without changing districtMap, and that is out of scope. It does at least report firstDistrictCode correctly for the chosen district.

Some comments become stale and need updating. The file header says the first province, city and district are recorded as the default selection. It should now add that a subclass can move that selection to a saved area after loading. The comment above the defaults gets the same note. The comment about keying should mention that the new map is keyed by code and is the one lookup that keeps same-named districts apart.

Nothing existing changes for callers. loadAreaData keeps its signature and still sets the same defaults in the same order. It just fills one more map. The new field is protected like its siblings, so subclasses can read it directly if they prefer. The wheel-change handlers in the subclasses will probably also want to update firstDistrictCode through the new map when the user scrolls, but that belongs in those screens.

A test should load a small asset with two cities that each contain a district of the same name. It should then check four things. Selection by each code yields the right province, city and district. Selection by the full names of the second one returns its code and not the first one's. An unknown code or a null argument returns false and leaves the defaults unchanged. districtCodeMap still holds the last-written code for the shared name, exactly as before.

@@ -2,8 +2,10 @@
  * Base for area-filtering screens. loadAreaData parses the province_data.xml asset with a SAX
  * ProvinceXmlHandler. It flattens the province, city and district tree into name arrays and lookup
  * maps held in protected fields for subclasses. It also records the first province, city and
- * district as the default selection. Subclasses must call loadAreaData before reading these
- * fields, which until then are empty or null.
+ * district as the default selection, which a subclass can move to a saved area with selectArea
+ * after loading, either by district code or by full province, city and district names.
+ * Subclasses must call loadAreaData before reading these fields or selecting an area; until then
+ * they are empty or null and selectArea finds nothing.
  */
 package com.ez08.farmapp.activity;
 
@@ -46,6 +48,11 @@
 	protected Map<String, String> districtCodeMap = new HashMap<String, String>(); 
 	
 	/**
+	 * 区县代码对应的省、市、区县名称
+	 */
+	protected Map<String, String[]> areaByCodeMap = new HashMap<String, String[]>();
+	
+	/**
 	 * 显示地区列表当前选中的省
 	 */
 	protected String firstProvince;
@@ -85,7 +92,7 @@
 			
 			List<ProvinceEntry> provinceList=contenthandler.getProvinceList();
 			// Each default is the first entry at its level: the first province, its first city,
-			// and that city's first district.
+			// and that city's first district. selectArea can move it to a saved area afterwards.
 			if (provinceList!=null&&!provinceList.isEmpty()){
 				firstProvince = provinceList.get(0).getName();
 				List<CityEntry> cityList = provinceList.get(0).getCityList();
@@ -99,7 +106,9 @@
 
 			// Cities are keyed by province name and districts by city name, so two cities with the
 			// same name share one entry and the later one wins. districtCodeMap is likewise keyed
-			// by district name alone.
+			// by district name alone. areaByCodeMap is keyed by district code and keeps the full
+			// province, city and district names, so it is the one lookup that tells same-named
+			// districts apart; a repeated code also lets the later district win.
 			provinceNames = new String[provinceList.size()];
 			for (int i = 0; i < provinceList.size(); i++) {
 				provinceNames[i] = provinceList.get(i).getName();
@@ -115,6 +124,10 @@
 						DistrictEntry district = new DistrictEntry(
 								tempDistrictList.get(k).getName(), tempDistrictList.get(k).getCode());
 						districtCodeMap.put(tempDistrictList.get(k).getName(), tempDistrictList.get(k).getCode());
+						if (district.getCode() != null) {
+							areaByCodeMap.put(district.getCode(), new String[] {
+									provinceNames[i], cityNames[j], district.getName() });
+						}
 						districtNames[k] = district.getName();
 						districts[k] = district;
 					}
@@ -125,8 +138,51 @@
 		} catch (Throwable e) {
 
 			// Any failure, including a parse error, is only printed and can leave the fields
-			// partly filled.
+			// partly filled; selectArea then only finds the areas read before the failure.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 根据区县代码设置当前选中的省、市、区县,须在loadAreaData之后调用
+	 * 
+	 * @param districtCode 区县代码
+	 * @return 找到该代码时返回true;否则保持原来的选中项并返回false
+	 */
+	protected boolean selectArea(String districtCode) {
+		if (districtCode == null) {
+			return false;
+		}
+		String[] area = areaByCodeMap.get(districtCode);
+		if (area == null) {
+			return false;
+		}
+		firstProvince = area[0];
+		firstCity = area[1];
+		firstDistrict = area[2];
+		firstDistrictCode = districtCode;
+		return true;
+	}
+
+	/**
+	 * 根据省、市、区县名称设置当前选中项,三者须同时匹配,须在loadAreaData之后调用
+	 * 
+	 * @param province 省名称
+	 * @param city 市名称
+	 * @param district 区县名称
+	 * @return 找到该地区时返回true;否则保持原来的选中项并返回false
+	 */
+	protected boolean selectArea(String province, String city, String district) {
+		if (province == null || city == null || district == null) {
+			return false;
+		}
+		for (Map.Entry<String, String[]> entry : areaByCodeMap.entrySet()) {
+			String[] area = entry.getValue();
+			if (province.equals(area[0]) && city.equals(area[1])
+					&& district.equals(area[2])) {
+				return selectArea(entry.getKey());
+			}
+		}
+		return false;
+	}
 }
